The sign-up screen repeats the same logic in several places. The rule that decides whether the register button is enabled is written twice: once in the text watcher and once in the terms checkbox listener. Each can be changed without the other, and then the two paths would disagree about the same form state. The result-code handling also repeats the same toast-plus-field-error pair for every code. Please tidy this so each rule and each message pattern is written once. The on-screen behaviour, the messages and the fields they mark must stay exactly as they are.

The enable rule for the register button appears in two places. The shared text watcher's onTextChanged tests isAllFieldFilled() && tosCheckBox.isChecked(). The checkbox's onCheckedChanged tests isChecked && isAllFieldFilled(). Each then picks setEnabled(true) or setEnabled(false) through an if/else. The class comment promises that both listeners apply the same test. Right now that is only true because someone kept the two copies in step by hand. If anyone adds a condition to one, say a minimum password length, the button will enable or disable depending on whether the user typed last or ticked the box last.

I want one private method that computes the state and sets it directly: setEnabled(isAllFieldFilled() && tosCheckBox.isChecked()). Both listeners will call it. The checkbox listener currently reads the state from the event argument, not from the widget. When CompoundButton calls the listener, the box already holds the new checked state, so tosCheckBox.isChecked() equals isChecked at that moment. Neither operand has side effects, so the order of the two operands makes no difference either. I will reword the listener's comment, since it currently says the state is taken from the event.

While I am there, isAllFieldFilled is written as a chain of "length() == 0 ||" tests, then a ternary that returns false or true. I will write it as four "length() > 0" tests joined with &&. That is the same predicate by De Morgan, and it reads the way its javadoc describes it. Blank-only fields still pass, because length still counts spaces, so that comment stays true.

The second duplication is in signUpCallOnSuccess. Codes 1 to 5 each make a short toast with a string resource and then call setError on one field with getString of that same resource. Codes 0 and 6, the failure callback and the password-mismatch branch each make a short toast on their own. I will add a showToast helper that takes a message id, and a showFieldError helper that takes a field and a message id, shows the toast and then sets the error. Each case in the switch then shrinks to one call naming the field and the message. The pairing of code to field becomes easy to read: 1 and 3 mark the email field, 2 and 5 mark the username field, and 4 marks the password field.

I considered a lookup table from result code to field and message in place of the switch. Case 0 does navigation and case 6 marks no field, so a table would still need special cases. It would also hide the mapping behind indexing, which is worse than seven plain cases. Keeping the switch with one-line bodies removes the repetition without changing its structure. The helpers take a plain int message id. The file already uses the support annotations, so a resource annotation would be possible, but it is not needed for this tidy-up.

The order of effects must stay the same. The old code showed the toast first and then set the error, so showFieldError keeps that order. Nothing changes in how the helpers are reached: they are still only called inside the isAdded() check, or on the mismatch path, which runs from a click while the view exists. So getString and getActivity are safe exactly where they were before. hideLoadingDialog still runs before isAdded in both callbacks. A code outside 0 to 6 still matches no case and shows nothing. The case 0 block still passes username and password to the login fragment and pops this screen only when a LoginFragment is found.

Here is an example. All four fields are filled and the box is ticked, so the button is enabled. The user clears the email field. Before, onTextChanged sees an empty email, the first operand is false, and the else branch disables the button. After, updateRegisterButton computes false && true and passes false to setEnabled. The user then unticks and reticks the box with the email still empty. Before, isChecked is true and isAllFieldFilled() is false, so the button is disabled. After, tosCheckBox.isChecked() is true and the fields test is false, so the button is still disabled. Once the email is typed back in, both versions enable the button.

A second example is result code 3. Before, the code shows a SIGNUP_EMAILALREADYEXISTS toast and sets that text as the email field's error. After, showFieldError(emailEditText, R.string.SIGNUP_EMAILALREADYEXISTS) does the same two steps in the same order. For code 6, showToast shows SIGNUP_UNKNOWEDERROR and marks no field, just as before.

No public name changes. register, newInstance, facebookRegister and googlePlusRegister keep their signatures. The account test drives the form through these names and through the widgets, so it should keep passing unchanged. LoginFragment still opens this screen through newInstance(). Tests worth pinning down cover the enable state for each order of filling fields and ticking the box. For each result code from 1 to 5, a test should check that exactly the expected field carries the error text. A mismatch should still send nothing and show the PASSWORD_NOT_MATCH toast.

@@ -73,7 +73,19 @@
      * bad values through the result codes.
      */
     private boolean isAllFieldFilled() {
-        return usernameEditText.getEditableText().length() == 0 || emailEditText.getEditableText().length() == 0 || passwordEditText.getEditableText().length() == 0 || rePasswordEditText.getEditableText().length() == 0 ? false : true;
+        return usernameEditText.getEditableText().length() > 0
+                && emailEditText.getEditableText().length() > 0
+                && passwordEditText.getEditableText().length() > 0
+                && rePasswordEditText.getEditableText().length() > 0;
+    }
+
+    /**
+     * Enables the register button only while all four fields hold text and the terms box is
+     * ticked. Both the text watcher and the checkbox listener call this, so the two paths always
+     * apply the same test.
+     */
+    private void updateRegisterButton() {
+        registerButton.setEnabled(isAllFieldFilled() && tosCheckBox.isChecked());
     }
 
     /**
@@ -88,10 +100,7 @@
         // Runs on each text change, so the button follows the fields live; e.g. clearing the email
         // field while the box is ticked disables it at once.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(isAllFieldFilled() && tosCheckBox.isChecked())
-                registerButton.setEnabled(true);
-            else
-                registerButton.setEnabled(false);
+            updateRegisterButton();
         }
 
         public void afterTextChanged(Editable s) {
@@ -167,13 +176,9 @@
         tosCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same test as the text watcher, with the checkbox state taken from the event;
+                // Same test as the text watcher; the box already holds the new state here, so
                 // unticking disables the button even when all fields are filled.
-                if(isChecked && isAllFieldFilled())
-                    registerButton.setEnabled(true);
-                else
-                    registerButton.setEnabled(false);
-
+                updateRegisterButton();
             }
         });
 
@@ -210,7 +215,7 @@
                         // the hidden dialog.
                         switch (resultCode) {
                             case 0:
-                                Toast.makeText(getActivity(), R.string.SIGNUP_SUCCESS, Toast.LENGTH_SHORT).show();
+                                showToast(R.string.SIGNUP_SUCCESS);
                                 // username and password are the values captured when the request
                                 // was sent. The login fragment gets them, along with the
                                 // register-login flag, before this screen is popped. If no
@@ -227,27 +232,22 @@
                                 }
                                 break;
                             case 1:
-                                Toast.makeText(getActivity(), R.string.SIGNUP_EMAILNOTVALID, Toast.LENGTH_SHORT).show();
-                                emailEditText.setError(getString(R.string.SIGNUP_EMAILNOTVALID));
+                                showFieldError(emailEditText, R.string.SIGNUP_EMAILNOTVALID);
                                 break;
                             case 2:
-                                Toast.makeText(getActivity(), R.string.SIGNUP_USERNAMENOTVALID, Toast.LENGTH_SHORT).show();
-                                usernameEditText.setError(getString(R.string.SIGNUP_USERNAMENOTVALID));
+                                showFieldError(usernameEditText, R.string.SIGNUP_USERNAMENOTVALID);
                                 break;
                             case 3:
-                                Toast.makeText(getActivity(), R.string.SIGNUP_EMAILALREADYEXISTS, Toast.LENGTH_SHORT).show();
-                                emailEditText.setError(getString(R.string.SIGNUP_EMAILALREADYEXISTS));
+                                showFieldError(emailEditText, R.string.SIGNUP_EMAILALREADYEXISTS);
                                 break;
                             case 4:
-                                Toast.makeText(getActivity(), R.string.SIGNUP_PASSWORDNOTVALID, Toast.LENGTH_SHORT).show();
-                                passwordEditText.setError(getString(R.string.SIGNUP_PASSWORDNOTVALID));
+                                showFieldError(passwordEditText, R.string.SIGNUP_PASSWORDNOTVALID);
                                 break;
                             case 5:
-                                Toast.makeText(getActivity(), R.string.SIGNUP_USERNAMEALREADYEXISTS, Toast.LENGTH_SHORT).show();
-                                usernameEditText.setError(getString(R.string.SIGNUP_USERNAMEALREADYEXISTS));
+                                showFieldError(usernameEditText, R.string.SIGNUP_USERNAMEALREADYEXISTS);
                                 break;
                             case 6:
-                                Toast.makeText(getActivity(), R.string.SIGNUP_UNKNOWEDERROR, Toast.LENGTH_SHORT).show();
+                                showToast(R.string.SIGNUP_UNKNOWEDERROR);
                                 break;
                         }
                     }
@@ -257,7 +257,7 @@
                 public void signUpCallOnFailure(String error) {
                     hideLoadingDialog();
                     if (isAdded()) {
-                        Toast.makeText(getActivity(), R.string.SERVER_ERROR, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.SERVER_ERROR);
                     }
                 }
             });
@@ -267,8 +267,23 @@
         }else{
             // A mismatch sends nothing and sets no field error; signUpCall keeps whatever value it
             // had before.
-            Toast.makeText(getActivity(), R.string.PASSWORD_NOT_MATCH, Toast.LENGTH_SHORT).show();
+            showToast(R.string.PASSWORD_NOT_MATCH);
         }
+    }
+
+    /**
+     * Shows the given message as a short toast.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given message as a short toast, then sets the same text as the field's error.
+     */
+    private void showFieldError(EditTextWithFont field, int messageId) {
+        showToast(messageId);
+        field.setError(getString(messageId));
     }
 
     public void facebookRegister() {
